The research-table floating panels (advice and module preview) lose their place whenever the game window changes size. Resizing clamps the panel into the screen and overwrites its position, so shrinking the window and enlarging it again leaves the panel stuck where the clamp pushed it. A panel the user docked near the right or bottom edge also stays at its old absolute coordinates when the window grows, drifting away from that edge. Panels should stay at their distance from the screen edge they were placed near, and a temporary clamp on a small window should not permanently move them.

Today a FloatingPanel keeps a single pair of coordinates, x and y. They come from ClientConfig on first access through ensureInitialized, are overwritten by onMouseDrag while a drag is in progress, and are passed through PanelGeometry.clampToScreen in setSize. Both overlays call setSize with the current screen width and height before they read x() and y(), probably once per frame while rendering, so the clamp runs all the time.

The clamp writes its result straight back into x and y. That value is also the only record of where the user wanted the panel, so the intended position and the displayed position are the same field. Once a small window has squeezed the panel inward, the original coordinate is gone. Growing the window back cannot restore it, because nothing remembers it any more.

The second weakness comes from using absolute left/top coordinates. A user who drags the panel into the lower right corner of an 800-pixel-wide window and then maximises the window sees the panel float somewhere in the middle-left of the larger screen. The position kept the distance from the left edge, but the user cared about the distance from the right edge. Panel width changes have a similar effect. If the overlay derives w from its content, which is probably the case, a right-docked panel grows to the right until the clamp pushes it back.

My plan is to store the panel's position as an anchor instead of a raw coordinate. For each axis I keep two things: which edge the panel belongs to, and the distance from that edge. If the panel's centre lies past the screen's midline (2 * x + w > screenW), it anchors right and the distance is screenW - (x + w). Otherwise it anchors left and the distance is x itself. The vertical axis works the same way with the bottom edge. setSize then turns the anchor back into a coordinate for the current screen and panel size, and only after that applies the clamp. The clamped result goes into x and y for display and hit testing, but the anchor fields are never written by the clamp. That separation is what lets a clamp on a small window be undone later.

An alternative the code suggests is to keep x and y as they are and add a second, unclamped "preferred" pair. That would fix the lost-position problem but not the edge-docking one, because the preferred pair would still be measured from the top-left. The anchor representation covers both with about the same amount of state, so I prefer it.

The anchor has to be decided at the right moments. ensureInitialized reads the config, but it does not know the screen size or the panel size, so it cannot choose an edge. I therefore decide the anchor in the first setSize call, from the position read from config, once w, h and the screen dimensions are all known. After every real drag step in onMouseDrag, I recapture the anchor from the new x and y with the screenW and screenH the caller passes in. Because of that, the following setSize in the same frame resolves to the same coordinate, as long as the panel size has not changed, so dragging does not jitter.

If a drag happens before any setSize, the anchor is captured by the drag itself. setSize then sees that an anchor already exists and does not recapture from stale data.

When the anchor is captured, I clamp the distance to at least zero. A position loaded from config may have been saved on a larger window and may now lie partly off screen. A negative right-edge distance would keep pushing the panel past the edge on every later screen size. Treating it as "flush against that edge" is the natural reading. The same rule turns a negative loaded x into a left anchor at zero.

Persistence stays exactly as it is. savePosition still writes the displayed x and y through ClientConfig.setAdvicePanelPosition or setPreviewPanelPosition, so the stored format and meaning do not change. The anchor is derived again from those absolute coordinates on the next session. onMouseRelease only saves after a real drag, and at that moment the displayed position equals the freshly captured anchor's resolution, so nothing clamped by a shrunken window is ever written. The short-press path, the drag threshold, the grab offset and the return values of onMousePress, onMouseDrag and onMouseRelease do not change, so both overlays keep the same event handling.

Here is a right-side example. The screen is 400 wide, w is 100 and the loaded x is 280. On the first setSize, 2 * 280 + 100 = 660 is greater than 400, so the panel anchors right with a distance of 400 - 380 = 20, and x stays 280. If the window then grows to 800, the present code leaves x at clampToScreen(280, 100, 800), presumably 280. The new code resolves 800 - 100 - 20 = 680, keeping the 20-pixel gap to the right edge. If the window shrinks to 300 instead, the new code resolves 300 - 100 - 20 = 180. The present code clamps 280, probably to at most 200, and stores that value permanently.

Here is a left-side example. The screen is 400 wide, w is 100 and x is 50, which anchors left with a distance of 50. If the window shrinks to 120, both versions display whatever clampToScreen gives for 50, probably 20. When the window grows back to 400, the present code keeps the clamped 20, while the new code resolves the anchor again and shows the panel at 50.

Some behaviour changes on purpose. For a right-anchored panel, a change in content width now grows the panel to the left, because the right edge holds its distance. The bottom edge behaves the same way for height. The anchor is decided once from the config position and after that only by drags, so a panel sitting exactly on the midline (2 * x + w == screenW) anchors left. The comments in setSize, in the class description and in ensureInitialized need to describe the anchoring, and the old setSize comment about clamping needs its second sentence replaced, since a clamp no longer changes the stored intent.

A test should fix several things in place. It should check that setSize with a shrinking and then growing screen returns the original x and y. It should check that a right- or bottom-anchored panel keeps its distance to that edge when the screen grows. It should check that a drag followed by setSize with an unchanged size does not move the panel. It should check that an off-screen config position becomes a zero-distance anchor. Finally, it should check that onMouseRelease after a drag still reports true and that a short press still reports false without saving.

@@ -11,7 +11,9 @@
  *     <li>左键按下越过拖拽阈值后进入拖拽状态;</li>
  *     <li>拖拽中位置跟随鼠标;</li>
  *     <li>拖拽释放后写回 {@link ClientConfig};</li>
- *     <li>左键短按 (未越过阈值) 由调用方决定是否触发 (本类只负责判定).</li>
+ *     <li>左键短按 (未越过阈值) 由调用方决定是否触发 (本类只负责判定);</li>
+ *     <li>每个方向锚定在面板靠近的那一侧屏幕边缘, 屏幕或面板尺寸变化时保持到该边的距离;
+ *     夹到屏幕内只影响显示位置, 屏幕恢复后面板回到原处.</li>
  * </ul>
  */
 public final class FloatingPanel {
@@ -41,6 +43,21 @@
 
     /** 当前面板高度. */
     private int h;
+
+    /** 是否已确定锚定边 (首次 setSize 或拖拽时确定). */
+    private boolean anchored;
+
+    /** X 方向是否锚定在屏幕右缘 (否则锚定左缘). */
+    private boolean anchorRight;
+
+    /** Y 方向是否锚定在屏幕下缘 (否则锚定上缘). */
+    private boolean anchorBottom;
+
+    /** 到锚定边的距离: 左锚定时为 x, 右锚定时为 screenW - (x + w). */
+    private int offsetX;
+
+    /** 到锚定边的距离: 上锚定时为 y, 下锚定时为 screenH - (y + h). */
+    private int offsetY;
 
     /** 拖拽状态. */
     private boolean pressing;
@@ -86,15 +103,26 @@
         return dragging;
     }
 
-    /** 设置面板尺寸, 同时把位置夹到屏幕内. */
+    /**
+     * 设置面板尺寸, 按锚定边重新计算位置, 最后夹到屏幕内.
+     *
+     * <p>首次调用时根据面板中心落在屏幕哪一半确定锚定边; 此后屏幕或面板尺寸变化时,
+     * 面板保持到锚定边的距离不变. 夹取只影响显示位置, 不改写锚定距离.
+     */
     public void setSize(int w, int h, int screenW, int screenH) {
         ensureInitialized();
         this.w = w;
         this.h = h;
+        if (!anchored) {
+            // The first layout decides the anchor from the position read from config, now that
+            // the panel size and the screen size are both known.
+            captureAnchor(x, y, screenW, screenH);
+        }
         // Clamping must follow the size update, because the limit depends on the new width and
-        // height. A position loaded from config may not fit the current screen.
-        this.x = PanelGeometry.clampToScreen(x, w, screenW);
-        this.y = PanelGeometry.clampToScreen(y, h, screenH);
+        // height. The anchor offsets stay untouched, so a clamp on a small screen is undone once
+        // the screen grows again.
+        this.x = PanelGeometry.clampToScreen(resolveX(screenW), w, screenW);
+        this.y = PanelGeometry.clampToScreen(resolveY(screenH), h, screenH);
     }
 
     /** 命中测试. */
@@ -138,6 +166,9 @@
             int[] pos = PanelGeometry.draggedPosition(mx, my, grabX, grabY, w, h, screenW, screenH);
             x = pos[0];
             y = pos[1];
+            // A drag re-decides the anchor, so the panel keeps the edge it was dropped near when
+            // the screen is resized afterwards.
+            captureAnchor(x, y, screenW, screenH);
         }
         // Returns false while still under the threshold, leaving the event to the caller.
         return dragging;
@@ -171,12 +202,35 @@
         }
     }
 
+    /**
+     * 按给定位置确定锚定边与距离. 面板中心越过屏幕中线时锚定右缘 / 下缘, 否则锚定左缘 / 上缘.
+     * 距离不小于 0: 超出屏幕的位置视为贴在锚定边上.
+     */
+    private void captureAnchor(int px, int py, int screenW, int screenH) {
+        anchored = true;
+        anchorRight = 2 * px + w > screenW;
+        anchorBottom = 2 * py + h > screenH;
+        offsetX = Math.max(0, anchorRight ? screenW - (px + w) : px);
+        offsetY = Math.max(0, anchorBottom ? screenH - (py + h) : py);
+    }
+
+    /** 由锚定距离还原出当前屏幕宽度下的 X (未夹取). */
+    private int resolveX(int screenW) {
+        return anchorRight ? screenW - w - offsetX : offsetX;
+    }
+
+    /** 由锚定距离还原出当前屏幕高度下的 Y (未夹取). */
+    private int resolveY(int screenH) {
+        return anchorBottom ? screenH - h - offsetY : offsetY;
+    }
+
     private void ensureInitialized() {
         if (initialized) {
             return;
         }
         // The config is read once per instance, so later config changes are not picked up by this
-        // panel.
+        // panel. The anchor is derived later, in the first setSize, because the screen size is not
+        // known here.
         initialized = true;
         ClientConfig.OverlayPosition p = switch (slot) {
             case ADVICE -> ClientConfig.advicePanelPosition();
